Tapping on the about screen can open the wrong page. A release fires the OK action for whatever was selected earlier, not for where the finger lifted. Pressing on the plain text and lifting on the top banner opens the privacy page, and pressing on one banner and lifting on the link opens that banner's ad. A tap exactly on the first row of the bottom banner selects it but does nothing.

A tap should act only when it starts and ends on the same item. Dragging away should cancel it, and ad slots switched off in isAsdOn should ignore touches as the keys already do.

Touch input on this screen is split into two halves that do not agree. The press half, `pointerPressed`, calls `calculateSelectionitem`. That method looks only at y and moves `SelectedItem` to 0, 2 or 1. A point in none of those bands leaves the selection where it was. The release half, `pointerReleased`, runs its own list of rectangle tests. Whenever any of them matches it calls `keyPressed(-5)`, and that runs `HandelOKKey` on whatever `SelectedItem` currently holds. Nothing ties the release to the press. The release does not ask what was pressed. It only asks whether the finger lifted somewhere that counts as active, then opens the current selection.

This causes real misfires. Take `screenH` 320, a banner 50 high and a font 12 high, the figures the existing comment uses. The link band then runs from y 253 to 269. Press at y 150 in the text block: no band matches, so `SelectedItem` stays at its starting value of 1. Then lift at y 20. The fourth release test (x inside the screen, y between 0 and the banner height) matches, so the screen opens the privacy policy although the finger was lifted on the top ad. In the same way, a press on the top banner followed by a release in the link band opens `addURL`, because the link-band release test also just fires `-5`.

The two halves also disagree at the edges. The press uses `y >= screenH - addImg.getHeight()` for the bottom banner. The release uses strict `>` in both bottom-banner tests and strict `<` in the link-band test. A tap at x 10, y 270 therefore selects slot 2 on press, and then no release test matches. Nothing opens, even though the underline jumped to the bottom banner. The back corner has the same split: the release checks `x > screenW - back.getWidth()` and `y > screenH - back.getHeight()`, but `drawBack` paints the image from exactly `screenW - back.getWidth()` and `screenH - back.getHeight()`. The image's first column and first row are dead.

Finally, the touch path ignores `isAsdOn`. `selectedMenuMinMaxValue` narrows the key range when an ad flag is false. `calculateSelectionitem`, though, assigns 0 or a hard-coded 2 regardless, and the release happily opens them. The 2 is also written as a literal where every other place in the file uses `MaxItem + 1`.

The root cause is that there is no single hit test. Each handler redoes the geometry in its own way. So I want one method that maps a point to what lies under it, with the same bounds for every touch event. The touch state machine can then be the usual one: remember what the press landed on, and act on release only if the release lands on the same thing. I add `itemAt(x, y)`. It returns a slot number, `BACK_ITEM` for the back image, or `NO_ITEM`, and I add those two as constants next to the flags. I also add a `pressedItem` field that remembers what the current touch started on.

In `itemAt`, the back image is tested first, because it is drawn over the bottom-right of the bottom banner. The test uses `>=` on both axes so that it matches the pixels `drawBack` actually paints. Next come the top banner (`y < bannerH`), the bottom banner (`y >= screenH - bannerH`) and the link band. These are the same expressions `calculateSelectionitem` uses today, so the bands do not move. The two ad bands return their slot only when the matching `isAsdOn` flag is set, and `NO_ITEM` otherwise. The bottom slot is `MaxItem + 1` rather than the literal 2. With both flags true, as they are today, that is still 2.

I keep `calculateSelectionitem` with its name and signature, since it is package-visible and something else may call it. It now takes its answer from `itemAt` and keeps the same console messages. It only moves `SelectedItem` when the result lies between `selectedMenuMinValue` and `selectedMenuMaxValue`. `NO_ITEM` (-1) and `BACK_ITEM` (-2) fall outside that range, so the selection stays put for them, just as it does today for the text area. I also rewrite its doc comment: the 0, 270 and 253–269 figures move to `itemAt`, and the comment gains the rule about disabled slots.

I considered the lighter fix of keeping the release rectangles and just having each one set `SelectedItem` before firing `-5`. That would cure the first misfire. It would still leave two sets of bounds that disagree at row 270 and at the back image's edge. It also offers no clean way to cancel a tap that slides off its target. With a shared hit test and a remembered press, the release handler becomes a simple comparison.

`pointerPressed` now stores `pressedItem = itemAt(x, y)` and then calls `calculateSelectionitem`, so the underline still follows the finger as before. `pointerReleased` works out the item under the release point and clears `pressedItem`. It returns without doing anything when the item is `NO_ITEM` or differs from what the press started on. For `BACK_ITEM` it calls `keyPressed(-7)`, which reaches `HandleRight` and sets `MC.Currentscreen = MC.MScreen`, the same effect the old corner test had. For a slot it fires `keyPressed(-5)` only when that slot is still the selected one. After a matching press it always is, but the check keeps a key press arriving mid-touch from redirecting the tap. `pointerDragged` used to be empty. It now drops `pressedItem` to `NO_ITEM` as soon as the finger leaves the item it started on, so sliding back before lifting does not revive the tap. I picked that stricter rule because a drag across banners should never end in a browser launch.

With the new lines, the y 150 then y 20 case gives `itemAt` `NO_ITEM` on press and 0 on release. They differ, so nothing opens and the selection stays at 1. The x 10, y 270 tap gives 2 on both press and release. `SelectedItem` becomes 2 and `HandelOKKey` opens `addURL1`, where today nothing happens. A straight tap on the link at y 260 behaves exactly as before.

Callers of `about.pointerPressed` and `about.pointerReleased` in `MenuCanvas` see a few differences, all intended. A release no longer opens anything unless it matches its press. The first row of the bottom banner and the first row and column of the back image now respond. A press on the back image no longer moves the underline to the bottom banner, because `itemAt` reports it as `BACK_ITEM` and `calculateSelectionitem` leaves the selection alone. The key handling, the drawing and `HandelOKKey` are untouched.

Some comments now point at the wrong code. The comment in `drawHyperLink` says `calculateSelectionitem` and `pointerReleased` define the link band, and the one in `drawBack` says `pointerReleased` checks the back corner. Both should name `itemAt` instead. The class comment should also say that a touch acts only on a matching press and release and that disabled ad slots ignore touches.

One edge case: the link band still has no x limit, as it does today, so a press and release anywhere across that row counts. I leave that as it is. The tests I would write use 320, 50 and 12 with a stub back image:
- press in the text and release on a banner: nothing opens;
- press on the top banner, drag to the link and release there: nothing opens;
- tap at y 270 left of the back image: `addURL1` opens;
- tap on the back image's top-left pixel: the screen returns to the menu;
- with `isAsdOn[1]` false, a tap on the bottom banner neither moves the selection nor opens anything.

@@ -3,7 +3,9 @@
  * slots: 0 for the top ad banner, 1 for the privacy-policy link and MaxItem + 1 (that is, 2) for
  * the bottom ad banner, with the range set from isAsdOn in the constructor. The OK key opens the
  * address of the selected slot through the midlet's platformRequest, while the -7 key and the back
- * image return to the menu by setting MC.Currentscreen. All vertical positions are derived from
+ * image return to the menu by setting MC.Currentscreen. A touch acts only when it is pressed and
+ * released on the same slot or on the back image, and ad slots switched off in isAsdOn ignore
+ * touches just as the keys skip them. All vertical positions are derived from
  * the top banner's height and MC.AdsHeightDisplacement, so drawing and touch handling rely on
  * MenuCanvas.addImg being set.
  */
@@ -24,6 +26,14 @@
     int SelectedItem = 1, MaxItem = 1;
     int selectedMenuMinValue, selectedMenuMaxValue;
     boolean isAsdOn[] = {true, true};
+    /**
+     * Hit-test results that are not selection slots: nothing hit, and the back image.
+     */
+    static final int NO_ITEM = -1, BACK_ITEM = -2;
+    /**
+     * What the current touch started on; a release acts only when it lands on the same thing.
+     */
+    int pressedItem = NO_ITEM;
 
     public Aboutscreen(MenuCanvas MC) {
         this.MC = MC;
@@ -66,8 +76,8 @@
 
     private void drawHyperLink(Graphics g) {
         g.setColor(0x00, 0x00, 0x66);
-        // Placed one text line above the bottom banner, the same band that calculateSelectionitem
-        // and pointerReleased treat as the link.
+        // Placed one text line above the bottom banner, the same band that itemAt treats as the
+        // link for presses, drags and releases.
         g.drawString("Read Privacy policy", screenW / 2, screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
 
     }
@@ -91,7 +101,7 @@
     }
 
     void drawBack(Graphics g) {
-        // Anchored to the bottom-right corner, the area pointerReleased checks for going back.
+        // Anchored to the bottom-right corner; itemAt reports exactly this area as BACK_ITEM.
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 
     }
@@ -174,64 +184,78 @@
     }
 
     /**
-     * Hit test on y only: with screenH 320, banner height 50 and font height 12, y below 50
-     * selects 0, y from 270 selects 2, and y from 253 to 269 selects 1; any other y keeps the
-     * current selection.
+     * Single hit test shared by presses, drags and releases. The back image is checked first
+     * because it is drawn over the bottom banner. With screenH 320, banner height 50 and font
+     * height 12, y below 50 gives 0, y from 270 gives MaxItem + 1 and y from 253 to 269 gives 1;
+     * an ad slot whose isAsdOn flag is false, and any other point, gives NO_ITEM.
+     */
+    int itemAt(int x, int y) {
+        int bannerH = MenuCanvas.addImg.getHeight();
+        if (x >= screenW - LoadingCanvas.back.getWidth() && y >= screenH - LoadingCanvas.back.getHeight()) {
+            return BACK_ITEM;
+        }
+        if (y < bannerH) {
+            return isAsdOn[0] ? 0 : NO_ITEM;
+        }
+        if (y >= screenH - bannerH) {
+            return isAsdOn[1] ? MaxItem + 1 : NO_ITEM;
+        }
+        if (y >= screenH - bannerH - (Aboutfont.getHeight() + 5)) {
+            return 1;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Moves the selection to the slot under the point; points on the back image, on a disabled
+     * ad slot or outside every slot keep the current selection.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.addImg.getHeight()) {
+        int item = itemAt(x, y);
+        if (item == 0) {
             System.out.println("Top ADS");
-            SelectedItem = 0;
-        } else if (y >= (screenH - MenuCanvas.addImg.getHeight())) {
+        } else if (item == MaxItem + 1) {
             System.out.println("Bottum ADS");
-            SelectedItem = 2;
-        } else if (y >= screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < (screenH - MenuCanvas.addImg.getHeight())) {
+        } else if (item == 1) {
             System.out.println("HyperLink");
-            SelectedItem = 1;
-        }
-    }
-
-    /**
-     * A press only moves the selection; the release decides what happens.
+        }
+        if (item >= selectedMenuMinValue && item <= selectedMenuMaxValue) {
+            SelectedItem = item;
+        }
+    }
+
+    /**
+     * A press moves the selection and remembers what it started on; the release decides what
+     * happens.
      */
     protected void pointerPressed(int x, int y) {
+        pressedItem = itemAt(x, y);
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        // Tests run in order and the first match wins: taps in the bottom banner rows above the
-        // back image, in the bottom banner left of the back image, in the link band or in the top
-        // banner all act as OK on the selection set by the preceding press.
-        if (x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
-
+        // A tap counts only when press and release land on the same slot or on the back image;
+        // anything else just ends the touch without opening an address or leaving the screen.
+        int item = itemAt(x, y);
+        int startedOn = pressedItem;
+        pressedItem = NO_ITEM;
+        if (item == NO_ITEM || item != startedOn) {
+            return;
+        }
+        if (item == BACK_ITEM) {
+            // A tap on the back image returns to the menu, as the -7 key does.
+            keyPressed(-7);
+            return;
+        }
+        if (item == SelectedItem) {
             keyPressed(-5);
-            return;
-        }
-        if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH) {
-
-            keyPressed(-5);
-            return;
-        }
-
-        if (y >= screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < (screenH - MenuCanvas.addImg.getHeight())) {
-            keyPressed(-5);
-            return;
-        }
-        
-          if (x > 0 && x < screenW  && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-
-            keyPressed(-5);
-            return;
-        }
-
-        // A tap in the back image's corner returns to the menu, as the -7 key does.
-        if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
-
-            return;
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        // Sliding off the item the touch started on cancels the tap, even if it slides back.
+        if (pressedItem != NO_ITEM && itemAt(x, y) != pressedItem) {
+            pressedItem = NO_ITEM;
+        }
     }
 }
